Today the stock sell screen checks the order when the user submits, but sends whatever the entry fields hold at the moment the confirmation is accepted. The sale is built from two different moments: the amount is handed over at submit time, while code, price and account are read again at confirm time. Nothing stops a second confirmation from sending the same sale twice while the first is still pending. A forced seat number from a picked holding also stays in force for any other code the user types. A confirmed sale should match what was checked, be sent once, and use a holding's seat only for that holding's code.

The sell screen hands the order to a SellEntrustHelper in two steps. In doSubmit, after validateInput passes, it calls sellHelper.initAmount(entrustView.getAmount()) and opens the confirm dialog with a null packet. When the user accepts, sendTablePacket reads entrustView again, taking exchange type, code, amount, price and stock account, and calls sellHelper.doSell with those fresh values. The packet argument is ignored.

The first weakness follows from that split. The amount stored in the helper is the amount at submit time. Everything doSell receives is read at confirm time. Anything that changes the entry fields while the dialog is open makes the two disagree. The screen reacts to price updates in onPriceUpdated, so the price field is probably refreshed from outside the user's typing as well. Take an example: the view holds amount "500" at submit and "300" when the dialog is accepted. The helper's amount is then "500" and doSell is sent "300". The user confirmed neither combination as a whole. The order that goes out should be the one that was checked and shown.

The second weakness is repeated sending. sendTablePacket always calls showProgressDialog and doSell, and doSubmit has no notion of a sale that is still waiting. If the confirm path fires twice before the first reply arrives, two identical sell orders are placed. The helper's receiveMsg and netWorkError overrides already mark the end of a request, because both close the progress dialog. That gives a natural place to say a sale is finished.

The third weakness is the forced seat number. onHoldingSelected calls sellHelper.setForceSeatNo(marketCode), and only clearData resets it. If the user picks a holding and then types a different code, nothing in this class resets the seat. The next sale, or the sellable query in onPriceUpdated, probably still carries the picked holding's market code for a stock it does not belong to. The seat should apply only while the code being traded is the holding's code.

I want one coherent change: the sell that is confirmed is exactly the order that was validated, it goes out once, and it carries a seat only when it matches. I keep a small immutable snapshot, a private static nested class PendingSell with the five values doSell needs. doSubmit builds it right after validateInput succeeds and passes the snapshot's amount to initAmount. Helper and snapshot then agree by construction. sendTablePacket takes the snapshot, clears the field, and sends its values instead of reading entrustView. With the example above, doSell now gets "500", the same value as the helper.

For repeated sending I add a sellInFlight flag. doSubmit returns at once while it is set, so no new confirm dialog opens over a running sale. sendTablePacket returns without showing the progress dialog when there is no snapshot or a sale is already running. Taking the snapshot out of the field before sending means a second confirm finds nothing to send. So under the new lines a double confirm yields one doSell instead of two. The flag is cleared in receiveMsg and netWorkError, next to the existing dismissProgressDialog calls, and also in the success listener. A path that ends a sale therefore also allows the next one.

I considered disabling the submit button instead. The button and its wiring belong to the base class and the layout, and a UI guard would not cover the confirm callback itself. The state check in the two methods this class already overrides is closer to the actual sending.

The success listener is registered today inside sendTablePacket after doSell has been called, and a new anonymous listener is created for every sale. I move the registration to onWellebexCreate, after the base setup, so it is in place once before any sale can be sent. Its body still clears the entered data after a success, with the original comment kept.

For the seat I record the picked holding's code and market code in two fields, selectedHoldingCode and selectedHoldingSeatNo. A new private method applyForcedSeat(code) sets the helper's forced seat to the recorded market code only when the code equals the recorded holding code, and to null otherwise. sendTablePacket calls it with the snapshot's code just before doSell. onPriceUpdated calls it with the current code before querySellable, so the sellable query follows the same rule. clearData keeps its call to setForceSeatNo(null) and now also forgets the recorded holding and any unsent snapshot. After clearing, the next confirm sends nothing rather than a stale order.

In onHoldingSelected, the base class probably writes the holding's code into the entry view. That may raise a price update, which now calls applyForcedSeat before our own code has run. So I record the holding before calling super, letting such an update already find the match. I record it again after super, because the base handling may well go through clearData and wipe it. The explicit setForceSeatNo(marketCode) after super stays.

One example: the user picks holding code c with market code m. Today the seat is m for every later sale until clearData. With the new lines, a sale on c carries seat m. If the user then types code d and submits, applyForcedSeat(d) sets the forced seat to null before doSell. Choosing the holding again restores m.

Edge cases: a cancelled confirm dialog leaves a snapshot behind. The next doSubmit overwrites it and clearData drops it, so it is never sent on its own. If a network error arrives, netWorkError clears sellInFlight after the base handling and before the dialog close, so the user can retry. The snapshot stores the values as strings, which is probably what the entry view returns, since getCode goes into StringUtils.isEmpty and the price arrives in onPriceUpdated as a String. Nothing in the gesture handling, the titles or the holdings query changes. The two external references to the class, an instanceof check and an explicit intent target, are unaffected because the class name and its public surface stay the same.

The file's header comment describes sendTablePacket as placing the sale from the view's values and the seat as lasting until clearData. Both become false, so I rewrite it, along with the comments on the helper, doSubmit, sendTablePacket and onHoldingSelected that speak of the old behaviour.

A test should pin down three things. First, after doSubmit with amount "500", a change of the view's amount to "300" before confirming still sends "500" to doSell. Second, two consecutive sendTablePacket calls before any reply produce a single doSell, and after receiveMsg or netWorkError a new submit goes through. Third, after selecting a holding and submitting another code, the helper's forced seat is null at the moment of doSell, while a sale on the holding's own code carries its market code.

@@ -1,10 +1,11 @@
 /*
  * Runs sell orders through a SellEntrustHelper and drives the fenshi panel by touch gestures with
  * the same rules as StockBuyActivity. Each price update queries the sellable amount; doSubmit
- * validates, stores the amount in the helper and opens the confirm dialog with no packet, and
- * sendTablePacket places the sale from the view's values. Helper replies and network errors both
- * close the progress dialog. A selected holding's market code is used as a forced seat number
- * until clearData resets it.
+ * validates, takes a snapshot of the order the user is about to confirm, stores its amount in the
+ * helper and opens the confirm dialog with no packet, and sendTablePacket places exactly that
+ * snapshot, once, while no other sale is waiting for its reply. Helper replies and network errors
+ * both close the progress dialog and allow the next sale. A selected holding's market code is used
+ * as a forced seat number only for orders on that holding's code, until clearData resets it.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.stock;
 
@@ -36,13 +37,30 @@
 	private GestureDetector gestureDetector;
 	private LinearLayout switchAccountView;
 	/**
+	 * The order validated in doSubmit and shown in the confirm dialog; sendTablePacket sends these
+	 * values instead of reading the entry view again, and takes the snapshot so it is sent once.
+	 */
+	private PendingSell pendingSell;
+	/**
+	 * Set while a sale has been sent and its reply or network error has not arrived yet.
+	 */
+	private boolean sellInFlight = false;
+	/**
+	 * Code and market code of the holding last picked from the list; the market code is forced as
+	 * seat number only for orders on this code.
+	 */
+	private String selectedHoldingCode;
+	private String selectedHoldingSeatNo;
+	/**
 	 * On a reply the helper closes the progress dialog, queries holdings again and clears the
-	 * entered code; on a network error the base handling runs first, then the dialog closes.
+	 * entered code; on a network error the base handling runs first, then the dialog closes. Both
+	 * end the running sale so the next one can be submitted.
 	 */
 	SellEntrustHelper sellHelper = new SellEntrustHelper(this) {
 
 		@Override
 		protected void receiveMsg(int funID) {
+			StockSellActivity.this.sellInFlight = false;
 			StockSellActivity.this.dismissProgressDialog();
 
 			StockSellActivity.this.refreshData();
@@ -52,6 +70,7 @@
 		@Override
 		protected void netWorkError(NetworkEvent msg) {
 			super.netWorkError(msg);
+			StockSellActivity.this.sellInFlight = false;
 			StockSellActivity.this.dismissProgressDialog();
 		}
 	};
@@ -78,6 +97,18 @@
 		// 本activity只处理卖出
 		super.onWellebexCreate(savedInstanceState);
 		setEntrustBsType("2");
+
+		// The success listener is registered once, before any sale can be sent, so a quick reply
+		// never arrives ahead of it.
+		sellHelper.setSuccessListener(new SellEntrustHelper.SellSuccessListener() {
+
+			@Override
+			public void success() {
+				StockSellActivity.this.sellInFlight = false;
+				// 成功交易之后，清空输入数据
+				StockSellActivity.this.clearData(true);
+			}
+		});
 	}
 
 	@Override
@@ -101,8 +132,11 @@
 	@Override
 	protected void onPriceUpdated(String price) {
 		// Each price change sends a sellable query; entrustView must be a TradeNormalEntrustView
-		// for the cast.
-		sellHelper.querySellable(responseHandler, (TradeNormalEntrustView) entrustView, entrustView.getCode(), entrustView.getStockAccount(), entrustView
+		// for the cast. The forced seat number is matched to the queried code first, so a holding
+		// picked earlier does not lend its seat to another code.
+		String code = entrustView.getCode();
+		applyForcedSeat(code);
+		sellHelper.querySellable(responseHandler, (TradeNormalEntrustView) entrustView, code, entrustView.getStockAccount(), entrustView
 				.getExchangeType(), entrustView.getEntrustProp(), price);
 	}
 
@@ -120,8 +154,16 @@
 
 	@Override
 	protected void doSubmit() {
+		// While a sale waits for its reply no new order is confirmed.
+		if (sellInFlight) {
+			return;
+		}
 		if (validateInput()) {
-			sellHelper.initAmount(entrustView.getAmount());
+			// The values checked here are the ones the user confirms and the ones that are sent,
+			// even if the entry view changes while the dialog is open.
+			pendingSell = new PendingSell(entrustView.getExchangeType(), entrustView.getCode(), entrustView.getAmount(), entrustView.getPrice(),
+					entrustView.getStockAccount());
+			sellHelper.initAmount(pendingSell.amount);
 			// No packet is passed; the sale is placed in sendTablePacket.
 			showConfirmDialog((BizPacket) null);
 		}
@@ -129,18 +171,18 @@
 
 	@Override
 	protected void sendTablePacket(BizPacket packet) {
+		// The snapshot is taken out first, so a repeated confirm finds nothing to send.
+		PendingSell order = pendingSell;
+		pendingSell = null;
+		if (order == null || sellInFlight) {
+			return;
+		}
+		sellInFlight = true;
+		applyForcedSeat(order.code);
 		showProgressDialog();
 		// The packet argument is not used; this doSell overload takes no entrust prop, unlike the
 		// market sell screen.
-		sellHelper.doSell(entrustView.getExchangeType(), entrustView.getCode(), entrustView.getAmount(), entrustView.getPrice(), entrustView.getStockAccount());
-		sellHelper.setSuccessListener(new SellEntrustHelper.SellSuccessListener() {
-
-			@Override
-			public void success() {
-				// 成功交易之后，清空输入数据
-				StockSellActivity.this.clearData(true);
-			}
-		});
+		sellHelper.doSell(order.exchangeType, order.code, order.amount, order.price, order.stockAccount);
 	}
 
 	@Override
@@ -148,15 +190,37 @@
 		super.clearData(onlyClearCode);
 
 		sellHelper.setForceSeatNo(null);
+		selectedHoldingCode = null;
+		selectedHoldingSeatNo = null;
+		// An order that was never confirmed is dropped with the entered data.
+		pendingSell = null;
 	}
 
 	@Override
 	protected void onHoldingSelected(String stockCode, String stockAccount, String marketCode) {
+		// Recorded before the base handling so a price update it raises already finds the holding,
+		// and again after it in case the base handling cleared the entry.
+		selectedHoldingCode = stockCode;
+		selectedHoldingSeatNo = marketCode;
 		super.onHoldingSelected(stockCode, stockAccount, marketCode);
 
-		// The holding's market code stays in the helper as the forced seat number until clearData
-		// sets it back to null.
+		// The holding's market code is the forced seat number for orders on this holding's code
+		// until clearData sets it back to null; other codes are sent without it.
+		selectedHoldingCode = stockCode;
+		selectedHoldingSeatNo = marketCode;
 		sellHelper.setForceSeatNo(marketCode);
+	}
+
+	/**
+	 * Forces the selected holding's market code as seat number when code is that holding's code,
+	 * and clears the forced seat number otherwise.
+	 */
+	private void applyForcedSeat(String code) {
+		if (selectedHoldingSeatNo != null && selectedHoldingCode != null && selectedHoldingCode.equals(code)) {
+			sellHelper.setForceSeatNo(selectedHoldingSeatNo);
+		} else {
+			sellHelper.setForceSeatNo(null);
+		}
 	}
 
 	@Override
@@ -235,4 +299,23 @@
 		gestureDetector.onTouchEvent(event);
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * The sell order as it was validated and confirmed.
+	 */
+	private static final class PendingSell {
+		final String exchangeType;
+		final String code;
+		final String amount;
+		final String price;
+		final String stockAccount;
+
+		PendingSell(String exchangeType, String code, String amount, String price, String stockAccount) {
+			this.exchangeType = exchangeType;
+			this.code = code;
+			this.amount = amount;
+			this.price = price;
+			this.stockAccount = stockAccount;
+		}
+	}
 }
